The registration tests only follow the path where everything is filled in correctly. The agreement box is ticked, the issued code is typed and both password fields match, so a screen that ignored any of these would still pass. Please cover the refusals too. An unticked agreement box or a wrong SMS code must keep the user on the registration screen, and two differing passwords must keep them on the password screen. In each case, putting that one input right must let the user continue. The existing checks have to stay as they are.

The registration part of the long test types a number and the code read back from the server, ticks check_xieyi and clicks btn_zhuCe. Its comment says that registration goes ahead only with the agreement box checked and the issued code. The word "only" is the interesting part, because nothing in those steps tries the click with either condition unmet. The test shows that good input is sufficient; it says nothing about whether it is necessary.

The password screen has the same gap. The test types "secret88" into set_MiMa and "secret88" into set_MiMa_ok, clicks tv_miMa_ok and expects MainActivity. The second field presumably exists to catch a slip in the first, but with equal values a screen that never compared them would give the same result.

A concrete case makes this plain. Suppose the click handler stopped looking at the box. Under the present steps the box is checked anyway, the password screen is started and the test passes. With a refusal case, the first click happens with the box unchecked, an intent appears where none is allowed, and the assertion on the next started activity fails. The same reasoning covers a handler that forwards whatever code was typed.

I want each refusal to be paired with a recovery on the same screen. An assertion that nothing started is weak by itself, because a wrong view id, a malformed number or a dead button would satisfy it as well. If the same activity then moves on after exactly one input is corrected, that input is shown to be what held it back. So the agreement case ticks the box and clicks again, and the code case types the issued code and clicks again, both expecting SetMiMa_Activity.

For the wrong code I do not want a fixed literal such as four zeros. It could happen to equal the issued code, or have a different length and be rejected for that reason alone. Deriving it from the issued code avoids both problems: keep everything but the last character, then append "1" if the code ends in "0" and "0" otherwise. An issued 4820 gives 4821, and an issued 4827 gives 4820. Length and leading digits are preserved, and the result always differs.

I considered asserting on the toast texts for these refusals, since that is the most precise evidence a user gets. I do not know the wording the screens use for a missing agreement, a bad code or mismatched passwords, and guessing would produce tests that fail for the wrong reason. What matters to the flow is whether the next screen opens, so I pin that and leave the messages alone.

Proving that something does not happen needs a wait. A wrong code is probably judged after a request, so checking immediately after the click would pass before any answer had come back. The check therefore lets a second of real time go by, drains the main looper so that posted callbacks run, and only then looks for a started activity. The server is started by the test setup, so a second should be generous.

That wait has a limit I accept. If an answer took longer than a second, a wrongly started screen would slip past the refusal check, and the recovery step could then pick up its intent. Waiting on the toast would close that hole, but it needs the message text I have just declined to invent. A longer sleep would only slow every run for a remote possibility.

The phone number needs some care. The long test goes on from MOBILE to create an account, and the registration screen may well treat an already registered number differently. Test order is not something to lean on, so the refusal cases use a number of their own, 13987654321. Both stop at the password screen without submitting a password, so neither of them takes that number as far as the step where an account is made.

Three tests now need a code issued by the backend and a registration screen with number and code filled in. Copying the connection, the 200 check and the two field entries into each would bury the single input that every case is about. I move them into two small helpers and let the long test use them as well. The 200 check goes along with the request, so the long test loses nothing. The code is now read before the activity is built rather than after, which should make no difference because it has already been issued by then.

For the passwords I put the mismatch inside the long test instead of writing a separate one. Reaching that screen properly needs the intent from registration with its extras, and the long test already has it in hand. With "secret88" first and "secret89" second, the present lines have no expectation at all; the new ones require that no activity starts. Retyping "secret88" in the second field then leads into the existing click and the existing MainActivity assertion.

This placement also keeps the later steps honest. The account is still created with "secret88", because the rejected attempt differs only in the confirmation field and is corrected before the click that has to succeed. If the screen did accept the mismatch, the test would stop right there, at the cause, and not at some confusing later point.

In the agreement case I uncheck the box explicitly even though it is probably unchecked when the screen opens. The case concerns what the click does with an unticked box, not the default state, and relying on the default would tie it to a layout attribute. I leave the agreement box on the login screen out, since the rule written down in this test is about registration.

The opening comment needs to follow, because it describes the tests as one flow plus the countdown, and says each of them waits on a toast or an intent. It should mention the registration refusals and the check that no screen was started. The countdown test itself keeps its steps and assertions, and all the existing imports cover what the new cases use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the registration, password-setting and login screens in one flow,
- * and the send-code countdown on the registration screen. Each test builds activities with
- * Robolectric, fills fields through type, clicks buttons, then waits on a toast or on the intent
- * the screen starts, which next returns. In the first test the login steps use the account created
+ * the inputs that must hold a user on the registration screen, and the send-code countdown there.
+ * Each test builds activities with Robolectric, fills fields through type, clicks buttons, then
+ * waits on a toast or on the intent the screen starts, which next returns; assertStays checks that
+ * no screen was started. In the first test the login steps use the account created
  * by its own registration steps, so those steps must run in the order written.
  */
 package com.solsaza.yixue.view.qidong;
@@ -50,6 +51,12 @@
      */
     private static final String MOBILE = "13912345678";
 
+    /**
+     * The number for the refusal tests. They stop at the password screen, so no account is ever
+     * created for it and the order of the tests does not matter.
+     */
+    private static final String UNREGISTERED_MOBILE = "13987654321";
+
     @Before
     public void startBackend() throws Exception {
         // Runs before each test and before any activity is built, since the screens issue requests
@@ -59,15 +66,7 @@
 
     @Test
     public void registersThenLogsInAndAWrongPasswordShowsTheServersMessage() throws Exception {
-        // The SMS code (sent after the slide check in the app) is read from the SMS stand-in.
-        HttpURLConnection sms = (HttpURLConnection) new URL(Domain.HOST + Domain.SendCode + "&mobile=" + MOBILE).openConnection();
-        // A 200 answer means a code was issued for this number, so lastSmsCode has a code to
-        // return for it a few lines below.
-        assertEquals(200, sms.getResponseCode());
-
-        ZhuCeActivity zhuCe = Robolectric.buildActivity(ZhuCeActivity.class).setup().get();
-        type(zhuCe, R.id.et_phone, MOBILE);
-        type(zhuCe, R.id.et_yanZhengMa, YixueServer.lastSmsCode(MOBILE));
+        ZhuCeActivity zhuCe = registrationFor(MOBILE, issueCode(MOBILE));
         ((CheckBox) zhuCe.findViewById(R.id.check_xieyi)).setChecked(true);
         zhuCe.findViewById(R.id.btn_zhuCe).performClick();
         // Registration goes ahead only with the agreement box checked and the issued code; next
@@ -80,6 +79,12 @@
         // put in the intent.
         SetMiMa_Activity password = Robolectric.buildActivity(SetMiMa_Activity.class, setMiMa).setup().get();
         type(password, R.id.set_MiMa, "secret88");
+        // A confirmation that differs from the password must not register the account.
+        type(password, R.id.set_MiMa_ok, "secret89");
+        password.findViewById(R.id.tv_miMa_ok).performClick();
+        assertStays(password);
+
+        // Only the confirmation is put right, so it alone was what held the screen back.
         type(password, R.id.set_MiMa_ok, "secret88");
         password.findViewById(R.id.tv_miMa_ok).performClick();
         assertEquals(MainActivity.class.getName(), next(password).getComponent().getClassName());
@@ -106,6 +111,37 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // A successful login must leave a user id readable through UserInfo.
         assertEquals(false, UserInfo.getUserId(login).isEmpty());
+    }
+
+    @Test
+    public void registrationWaitsForTheAgreementBox() throws Exception {
+        ZhuCeActivity zhuCe = registrationFor(UNREGISTERED_MOBILE, issueCode(UNREGISTERED_MOBILE));
+        CheckBox agreement = zhuCe.findViewById(R.id.check_xieyi);
+        // Number and code are both good, so only the box can hold the screen back.
+        agreement.setChecked(false);
+        zhuCe.findViewById(R.id.btn_zhuCe).performClick();
+        assertStays(zhuCe);
+
+        agreement.setChecked(true);
+        zhuCe.findViewById(R.id.btn_zhuCe).performClick();
+        assertEquals(SetMiMa_Activity.class.getName(), next(zhuCe).getComponent().getClassName());
+    }
+
+    @Test
+    public void registrationRefusesAWrongCodeAndThenTakesTheIssuedOne() throws Exception {
+        String code = issueCode(UNREGISTERED_MOBILE);
+        // Only the last digit differs, so the wrong code has the right length and can never be
+        // the issued one by chance.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        ZhuCeActivity zhuCe = registrationFor(UNREGISTERED_MOBILE, wrongCode);
+        ((CheckBox) zhuCe.findViewById(R.id.check_xieyi)).setChecked(true);
+        zhuCe.findViewById(R.id.btn_zhuCe).performClick();
+        assertStays(zhuCe);
+
+        type(zhuCe, R.id.et_yanZhengMa, code);
+        zhuCe.findViewById(R.id.btn_zhuCe).performClick();
+        assertEquals(SetMiMa_Activity.class.getName(), next(zhuCe).getComponent().getClassName());
     }
 
     @Test
@@ -141,6 +177,36 @@
         assertTrue(send.isEnabled());
     }
 
+    /**
+     * Has the server issue an SMS code for the number (the app does so after the slide check) and
+     * reads it from the SMS stand-in.
+     */
+    private static String issueCode(String mobile) throws Exception {
+        HttpURLConnection sms = (HttpURLConnection) new URL(Domain.HOST + Domain.SendCode + "&mobile=" + mobile).openConnection();
+        // A 200 answer means a code was issued for this number, so lastSmsCode has a code to
+        // return for it.
+        assertEquals(200, sms.getResponseCode());
+        return YixueServer.lastSmsCode(mobile);
+    }
+
+    /** A registration screen with number and code filled in and the agreement box untouched. */
+    private static ZhuCeActivity registrationFor(String mobile, String code) {
+        ZhuCeActivity zhuCe = Robolectric.buildActivity(ZhuCeActivity.class).setup().get();
+        type(zhuCe, R.id.et_phone, mobile);
+        type(zhuCe, R.id.et_yanZhengMa, code);
+        return zhuCe;
+    }
+
+    /**
+     * Checks that the last click started no screen. A refusal may come only with the server's
+     * answer, so real time passes and the looper is drained before the check.
+     */
+    private static void assertStays(Activity activity) throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
